The city lookup often comes back empty when the device already knows where it is: the first call after the app starts never yields a city, even if the system holds a recent position. Once a position has been obtained, it is used for as long as the app runs, so someone who travels keeps getting the old city.

The first call should use the newest position the device already knows, even an old one if nothing better exists. Later calls should follow the user to a new city, still answering while a newer position is awaited. Teacher lists and recommendations depend on this value.

getCity has two modes today, decided only by whether lastLocation is null. If it is null, the method asks the network provider for a single update through requestSingleUpdate and returns null at once. If it is not null, the method goes straight to the Geocoder with the stored coordinates. Nothing looks at how old the stored position is, and nothing asks the system whether it already has one.

That causes two problems. The first call in a process cannot return a city, because the request is asynchronous and the null return follows in the same branch. And the request sits only inside that null branch, so once a position is stored this method never asks for another. The teacher recommendation fragment and the teacher list activity both take the result as the user's city, so the first screen probably loads without one and a long-lived process probably keeps the city where it first got a fix.

Both come down to one question, whether the position in hand is good enough, so I want one test for it. A small isStale helper answers true for null and for a position whose getTime is more than thirty minutes from the current clock. At city scale thirty minutes is fine: short enough to notice a journey, long enough that moving between screens does not trigger a request each time. I take the absolute difference, so a position stamped well into the future after the clock is set back also counts as stale instead of looking fresh for hours.

When the stored position is stale, getCity first asks the system what it already has. findNewest walks the enabled providers, reads getLastKnownLocation from each and keeps whichever has the latest time, starting from the position passed in. That call is cheap and does not switch on any hardware. Only if the winner is still stale does the method ask for a network fix, with the same single-update call on the main looper as now. It then geocodes the best position it has and returns null early only when there is none.

Take a fresh process where the satellite provider holds a position five minutes old at 59.33, 18.07. Today lastLocation is null, so a network update is requested and the caller gets null. With the new lines isStale(null) is true, findNewest returns that position, its age of 300,000 ms is under the 1,800,000 ms limit, no request goes out, and the Geocoder is asked about 59.33, 18.07, so the caller gets whatever locality it reports.

Now take a stored position three hours old, with no provider knowing anything newer. Today the method geocodes it and asks for nothing, on this call and every later one. With the new lines the age of 10,800,000 ms makes it stale, findNewest hands it back unchanged, one network update is requested, and the old coordinates are still geocoded. This caller sees the same city as before, and a call after the new fix lands sees the new one. Returning null while waiting would be worse, since a caller that gets a city today would lose it.

I considered falling back to a satellite request when the network provider is unavailable. I decide against it: a single update on that provider indoors may never complete and would keep the receiver running, a poor trade for a city name. Reading its last known position gives most of the benefit for free. I also considered saving the system's position into lastLocation. Keeping it in a local variable is safer, because getCity can run on a worker thread while the listener is called on the main looper, and a late write from the worker could overwrite a fresher fix.

That threading is also why lastLocation becomes volatile and is copied once into a local at the top. The present code reads the field separately for the null check, the latitude and the longitude. Now that later fixes can arrive, a replacement between two of those reads would pair the latitude of one place with the longitude of another.

Permissions need care. Without them getLastKnownLocation may throw SecurityException, and an app holding only coarse access may be refused one provider but allowed another, so I catch inside the loop, per provider, with the same pair of exceptions and the same printStackTrace the request already uses. One effect to note: a first call that used to return null immediately may now reach the Geocoder, which can block. The method's comment already tells callers to avoid the UI thread, but whether the activity follows that still has to be checked. The comments on getCity and in the constructor describe asking only until a fix arrives, so they need rewording.

A test should pin down four cases with a faked location manager: no position anywhere gives null and one request; a recent known position gives a city and no request; a stale stored position gives its city and one request; and of two known positions the later wins whatever the provider order. A fifth should have one provider throw SecurityException and check that the other's position is still used.

@@ -20,15 +20,19 @@
  */
 public class GeoLocator {
 
+    // Past this age a position is still used, but a new fix is asked for.
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     private static final class InstanceHolder {
         private static GeoLocator instance = new GeoLocator();
     }
 
-    private Location lastLocation;
+    // Written on the main looper, read on whichever thread calls getCity.
+    private volatile Location lastLocation;
     private final LocationUpdater updater;
 
     private GeoLocator() {
-        // getCity, which has a context, asks for a fix for this listener until one arrives.
+        // getCity, which has a context, asks for a fix for this listener when it knows no recent one.
         updater = new LocationUpdater();
     }
 
@@ -64,19 +68,27 @@
     }
 
     /**
-     * Returns null when there is no fix yet, when the Geocoder throws IOException or finds no
+     * Looks up the city of the newest position known here or to the enabled providers. A stale
+     * position is still used, while a new fix is asked for to serve later calls.
+     * Returns null when no position is known, when the Geocoder throws IOException or finds no
      * address, or when the locality is empty; the lookup may block, so avoid the UI thread.
      */
     public String getCity(Context context) {
-        if (lastLocation == null) {
-            // One network fix is asked for on the main looper; without the location permission or
-            // that provider none comes.
-            try {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, updater, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+        Location location = lastLocation;
+        if (isStale(location)) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            location = findNewest(locationManager, location);
+            if (isStale(location)) {
+                // One network fix is asked for on the main looper; without the location permission
+                // or that provider none comes.
+                try {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, updater, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (location == null) {
             return null;
         }
 
@@ -84,7 +96,7 @@
         Geocoder geocoder = new Geocoder(context);
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,4 +105,26 @@
         }
         return city;
     }
+
+    // A time far in the future, as after the clock is set back, counts as stale too.
+    private static boolean isStale(Location location) {
+        return (location == null)
+                || (Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE_MS);
+    }
+
+    // Returns the latest of the given position, which may be null, and those the providers remember.
+    private static Location findNewest(LocationManager locationManager, Location newest) {
+        for (String provider : locationManager.getProviders(true)) {
+            // One provider may be refused while another is allowed.
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if ((known != null) && ((newest == null) || (known.getTime() > newest.getTime()))) {
+                    newest = known;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
 }
